The homework analysis screen prints whatever the parcelled analysis holds, so any value the server leaves out reaches the teacher as the literal word "null". Examples are a missing class name, an average of "null分" or a question rate of "正确率null%". A question that has wrong answers but no question id still opens the wrong-answer students screen, which then has nothing to load, and a missing question list is handed straight to the adapter. Absent values should show a neutral "--" with no unit after it. A question without an id should not open the follow-up screen.

The screen builds everything from the `HomeworkAnalysisResponse.Data` it takes out of the bundle. The header is one concatenation of `data.name`, `data.room_name`, `data.done_student_total`, `data.student_total` and `data.avg_score`. Each row's columns come from `title`, `right_rate` and `wrong_num`. Java string concatenation turns a null reference into the four characters "null", and nothing here checks for that. So an analysis where, for example, the room name or the average is not filled in yet produces text like "期中作业  null" or "平均分: null分". That looks broken to a teacher. The units are glued on unconditionally, which makes it worse, because "null分" and "null%" read like values.

Take a header with name "期中作业", no room name, 18 done of 30 and no average. Today it reads "期中作业  null" and then "完成: 18/30  平均分: null分". What I want is "期中作业  --" and then "完成: 18/30  平均分: --". A row titled "第1题" with no rate and 4 wrong answers today shows "正确率null%" and "答错4人". Afterwards it shows "正确率--" and "答错4人". When every value is present, the text must stay exactly as it is: 85.5 still gives "平均分: 85.5分" and a rate of "60" still gives "正确率60%".

I don't know the declared types of these fields. The comment's example "60" suggests `right_rate` is a string. `wrong_num` is compared with `> 0`, so it is numeric, and the counts may be primitives. Because of that I can't write `field == null` inline: against a primitive it would not compile. A small static helper that takes an `Object` works for every case. Primitives autobox, and for boxed numbers and strings `String.valueOf` gives the same text that concatenation gives today, so present values render identically. The helper returns the placeholder when the value is null or blank. Otherwise it returns the value followed by a unit, and the unit is dropped together with the value. That way the placeholder never carries a "分", "%" or "人". I keep a one-argument form for the fields without a unit. I name it `orMissing` rather than something generic, so it is unlikely to clash with a method the anonymous `RowAdapter` subclass might inherit. The placeholder text goes in one private constant so the header and the rows agree.

I don't trim the value I return. A name with surrounding spaces keeps rendering as it does now. Only a value that is entirely blank counts as missing, since an empty room name would otherwise leave a dangling double space just as confusingly as "null" does.

The click handler has the same kind of gap. It opens `WrongAnswerStudentsActivity` whenever `wrong_num > 0` and puts `qid` into the bundle without looking at it. If the question carries no id, the next screen probably cannot fetch anything and shows an empty list. The tap should be ignored in that case, just like rows with no wrong answers are ignored now. While there, I read the item once into a local instead of calling `mAdapter.getItem(position)` twice. The bundle keys "type", "record_id" and "qid" and the value 1 stay exactly as they are, because the other screen depends on them.

Feeding a null `data.questions` to `mAdapter.addAll` is the last spot. The adapter library probably tolerates null there, but that still has to be checked, and a plain null check before the call costs nothing. With the check, a missing list simply leaves the list empty under a header that still shows. I leave the existing assumption about the bean and `data` themselves alone. The comment above that line already documents that a missing bean or null data throws, and changing that contract is not what this is about.

Comments have to follow. The file's header comment says a tap on a row with at least one wrong answer opens the wrong-answer screen. That is no longer the whole condition, so it has to mention the question id and the "--" placeholder. The inline comment in `onItemClick` gets the same correction. The example comment above the header gains a line showing what a missing average looks like.

A test should pin down several things. Fully populated data produces byte-for-byte the same header and column strings as before. A null room name and a null average give "--" with no trailing "分". A null or blank `right_rate` gives "正确率--". A row with `wrong_num` 3 and a null or empty `qid` starts no activity. A row with `wrong_num` 3 and a real `qid` still starts `WrongAnswerStudentsActivity` with type 1, the practice id as record_id and that qid. The existing test that only checks the class name of the analysis intent is unaffected, and so is the caller that opens this screen with its bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework record's analysis handed in by the caller instead of fetching it. The header
- * line and one row per question both come from the parcelled response. Tapping a row with at least
- * one wrong answer opens WrongAnswerStudentsActivity for that question.
+ * line and one row per question both come from the parcelled response; values it leaves out show as
+ * "--". Tapping a row with at least one wrong answer and a question id opens
+ * WrongAnswerStudentsActivity for that question.
  */
 package com.zenvetia.teacher.modules.performance.widget;
 
@@ -29,6 +30,11 @@
     private String mPracticeId;
     private RowAdapter<HomeworkAnalysisResponse.Question> mAdapter;
 
+    /**
+     * Shown in place of a value the analysis leaves out, so the screen never prints "null".
+     */
+    private static final String MISSING = "--";
+
     public AnalysisActicity() {
         super(R.layout.activity_home_list, "作业分析", null);
     }
@@ -44,21 +50,25 @@
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setVisibility(View.VISIBLE);
         // For example, 18 of 30 students done with average 85.5 gives the line "完成: 18/30  平均分:
-        // 85.5分".
-        tv_content.setText(data.name + "  " + data.room_name + "\n完成: " + data.done_student_total + "/"
-                + data.student_total + "  平均分: " + data.avg_score + "分");
+        // 85.5分". A missing average gives "平均分: --" with no unit.
+        tv_content.setText(orMissing(data.name) + "  " + orMissing(data.room_name) + "\n完成: "
+                + orMissing(data.done_student_total) + "/" + orMissing(data.student_total) + "  平均分: "
+                + orMissing(data.avg_score, "分"));
         mAdapter = new RowAdapter<HomeworkAnalysisResponse.Question>(this) {
             @Override
             protected String[] columns(HomeworkAnalysisResponse.Question data) {
                 // Three columns per question: for example, right_rate "60" and wrong_num 4 give
-                // "正确率60%" and "答错4人" next to the title.
-                return new String[]{data.title, "正确率" + data.right_rate + "%", "答错" + data.wrong_num + "人"};
+                // "正确率60%" and "答错4人" next to the title; a missing rate gives "正确率--".
+                return new String[]{orMissing(data.title), "正确率" + orMissing(data.right_rate, "%"),
+                        "答错" + orMissing(data.wrong_num, "人")};
             }
         };
         EasyRecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.addAll(data.questions);
+        if (data.questions != null) {
+            mAdapter.addAll(data.questions);
+        }
     }
 
     @Override
@@ -67,16 +77,36 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows with no wrong answers ignore the tap. Otherwise the screen gets type 1, the
-                // record id and the question's qid.
-                if (mAdapter.getItem(position).wrong_num > 0) {
+                // Rows with no wrong answers or no question id ignore the tap. Otherwise the screen
+                // gets type 1, the record id and the question's qid.
+                HomeworkAnalysisResponse.Question question = mAdapter.getItem(position);
+                if (question.wrong_num > 0 && question.qid != null && !question.qid.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     bundle.putString("record_id", mPracticeId);
-                    bundle.putString("qid", mAdapter.getItem(position).qid);
+                    bundle.putString("qid", question.qid);
                     toActivity(WrongAnswerStudentsActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Text for one value of the analysis, or {@link #MISSING} when it is absent or blank.
+     */
+    private static String orMissing(Object value) {
+        return orMissing(value, "");
+    }
+
+    /**
+     * Text for one value of the analysis followed by its unit, or {@link #MISSING} alone when the
+     * value is absent or blank, so no unit trails the placeholder.
+     */
+    private static String orMissing(Object value, String unit) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text + unit;
+    }
 }
